Once the VIP animation dialog starts playing, the user has to sit through the whole GIF before it shrinks onto the tapped item and closes. Screens that show it repeatedly need a way to let people cut it short. Callers should be able to allow, per dialog, a tap on the animation to end playback early and go straight to the usual move onto the item and close. A playback cut short must not be tracked as a full one; it should report the state "跳过". Dialogs that do not ask for this must behave exactly as they do now.

Today the only thing that ends playback normally is the GIF itself. playGif sets the loop count to one, and onAnimationCompleted then calls animateToTarget on the image with anchorView. Nothing in that stretch listens for touches on the image, so the length of the GIF decides how long the user waits. The flight adds 750 ms by default on top of that.

Take a GIF that lasts three seconds and a user who taps after one. At present the tap has no effect in this code: the GIF runs out at three seconds, the flight takes another 750 ms, and the dialog goes away at roughly 3.75 seconds with "完播" tracked. With the option on, the tap freezes the GIF at one second, the same flight starts at once, and the dialog goes at roughly 1.75 seconds with "跳过" tracked. With the option off, the first timeline still holds.

The simplest answer to a tap would be to dismiss immediately. I don't want that, because the flight onto the item is what ties the animation to the thing it is about, and losing it would make the dialog simply vanish. Going through the existing animateToTarget keeps one exit path: the same movement, the same tracking call and the same dismissAllowingStateLoss at the end. VipActivity passes callbacks that probably refresh prices when the dialog closes, so keeping that ending matters.

The behaviour has to be opt-in. VipActivity creates the dialog with three positional arguments, the item view, the config and a callback, so a new last parameter with a default of false leaves those calls compiling and behaving as they do. It becomes a plain field set in apply, like the anchor, config and callback beside it. I only install the click listener when the field is true, because setting one makes the view clickable, and that alone could change how touches are handled for dialogs that never asked for it.

Two triggers for one flight bring a race. GifDrawable reports completion through a callback, and one may already be queued at the moment the user taps, so stop() alone is no guarantee that onAnimationCompleted stays silent. The reverse order is possible too: the GIF finishes, the image is on its way, and the user taps it mid-flight. Starting a second flight would probably measure from a half-moved, half-shrunk image and would replace the end action, so the tracked state could come out wrong as well.

I therefore put both triggers through one small function, flyToAnchor, which holds the isAdded and isViewDestroyed() check that the completion callback has now, and then an isFlying flag. Whichever trigger arrives first sets the flag and supplies the state; the later one returns without touching anything. If a tap comes at one second and a queued completion follows a moment later, the result is one flight and one "跳过" event.

The flag describes a single playback, not the life of the fragment, so playGif resets it just before it hands the new drawable to the image. If the same instance ever plays a GIF again, a flag left over from the earlier flight would swallow the completion and leave the dialog open, which the present code would not do. Resetting it there costs one line and avoids that.

The tracking call in the end action currently has "完播" fixed in place. Left alone, a skipped run would count as a full one and spoil the figure that the event is there to give. I make the state an argument of animateToTarget with no default, so each route has to say which ending it represents. The "完播" value is unchanged for full playback, and "跳过" can only appear for dialogs that allow the tap. Whoever reads these events still has to be told about the new value.

Some limits are deliberate. The listener is installed in playGif, after the drawable is set, so a tap before there is a GIF to play does nothing; there would be no picture to fly anywhere. The flight keeps its default duration after a skip, so both endings look alike. If the view is destroyed during the flight, the end action still returns early, with no event and no dismissal from there, for a skipped run as for a full one. Several comments speak of completion as the only ending, and those need to be brought into line.

Tests should pin four cases. With the option off, the image has no click listener and a full run tracks "完播". With it on, a tap during playback stops the drawable and ends in a single "跳过" event and a dismissal. With it on and no tap, the state is still "完播". Finally, a completion callback delivered after a tap, and a tap delivered after completion, must each leave the first flight and its state alone.

@@ -3,7 +3,8 @@
  * it onto an anchor view before closing. initViews either plays a cached file straight away or
  * asks BannerListViewModel to download it, and observeViewModel resumes playback once fileData
  * arrives or dismisses on failure. playGif limits the GIF to one loop, and its completion callback
- * triggers animateToTarget, whose end action records the completion event and dismisses. Every
+ * or, when the caller allows it, a tap on the image calls flyToAnchor. That starts animateToTarget
+ * once per playback, whose end action records how playback ended and dismisses. Every
  * dismissal, including the early ones when the config or URL is missing, ends in onDismiss, which
  * reports null to the result callback.
  */
@@ -43,6 +44,12 @@
     // 会员配置，为空时直接关闭弹窗
     private var vipConfig: VipConfig? = null
 
+    // 是否允许点击动画提前结束播放，默认不允许
+    private var skippable: Boolean = false
+
+    // 本次播放是否已开始飞向目标View，避免播放完成与点击重复触发
+    private var isFlying: Boolean = false
+
     private val viewModel by viewModels<BannerListViewModel>()
 
     /**
@@ -123,18 +130,41 @@
 
             //播放一轮后
             override fun onAnimationCompleted(loopNumber: Int) {
-                // Playback can finish after the fragment is detached or its view is destroyed, so
-                // binding is not touched in that case.
-                if (!isAdded || isViewDestroyed()) {
-                    return
-                }
-                binding.imageView.animateToTarget(anchorView)
+                flyToAnchor("完播")
             }
         })
-        // With one loop, onAnimationCompleted fires once, so the fly-to-anchor animation starts a
-        // single time.
+        // With one loop, onAnimationCompleted fires once. A tap can come before or after it, and
+        // isFlying lets only the first of the two start the fly-to-anchor animation.
         gifDrawable.setLoopCount(1)
+        isFlying = false
         binding.imageView.setImageDrawable(gifDrawable)
+        // The image only becomes clickable when the caller asked for it.
+        if (skippable) {
+            binding.imageView.setOnClickListener {
+                // Freezes the GIF on its current frame, which is then the one that shrinks.
+                gifDrawable.stop()
+                flyToAnchor("跳过")
+            }
+        }
+    }
+
+    /**
+     * 结束播放并飞向目标View，每次播放只触发一次
+     *
+     * @param endState 动画结束时上报的埋点状态
+     */
+    private fun flyToAnchor(endState: String) {
+        // Playback can finish after the fragment is detached or its view is destroyed, so
+        // binding is not touched in that case.
+        if (!isAdded || isViewDestroyed()) {
+            return
+        }
+        // A completion may already be queued when the user taps, and a tap may land mid-flight.
+        if (isFlying) {
+            return
+        }
+        isFlying = true
+        binding.imageView.animateToTarget(anchorView, endState)
     }
 
     /**
@@ -142,6 +172,7 @@
      */
     private fun View.animateToTarget(
         targetView: View?,
+        endState: String,
         duration: Long = 750,
         onEnd: (() -> Unit)? = null
     ) {
@@ -182,13 +213,13 @@
             .setDuration(duration)
             .withEndAction {
                 // The view may be destroyed during the 750 ms default duration, and then neither
-                // the completion event nor the dismissal happens here.
+                // the tracking event nor the dismissal happens here.
                 if (isViewDestroyed()) {
                     return@withEndAction
                 }
                 trackUiView(
                     getPageName(), mapOf(
-                        "state" to "完播"
+                        "state" to endState
                     )
                 )
                 onEnd?.invoke()
@@ -217,11 +248,13 @@
         fun newInstance(
             tagView: View,
             vipConfig: VipConfig,
-            callback: Callback2<Any?>? = null
+            callback: Callback2<Any?>? = null,
+            skippable: Boolean = false
         ): VipAnimation2Dialog {
-            // The anchor, config and callback are plain fields set on the new instance rather than
-            // fragment arguments.
+            // The anchor, config, callback and skip option are plain fields set on the new instance
+            // rather than fragment arguments.
             return VipAnimation2Dialog().apply {
+                this.skippable = skippable
                 this.anchorView = tagView
                 this.vipConfig = vipConfig
                 this.resultCallback = callback
@@ -239,7 +272,7 @@
      * 页面埋点相关属性
      */
     override fun getPageName(): String {
-        // Page name used for both the start and the completion tracking events.
+        // Page name used for the start, completion and skip tracking events.
         return "会员金额展示动画"
     }
 }
